Genre rows tint their background from a palette swatch of the genre's image. In a scrolling list, rows are recycled before image loading or palette extraction finishes. A result meant for the genre a row used to show can then land on the row after it shows a different genre. A recycled row also keeps the previous genre's tint until the new image loads, and keeps it for good if that load never completes. Each row's background should only ever show the tint of the genre it currently displays. While that tint is pending, it should show the plain background.

Every call to createGenreView binds a row to a genre. It sets the texts, builds the asset url from the genre id, posts a Runnable to the image view, and replaces the click listener. The Runnable starts an ImageLoader display. When the bitmap arrives, onLoadingComplete hands it to PaletteExtractor.extractSwatch. That listener paints rootLayout black in onPaletteStarted and paints it with swatch.getRgb() in onPaletteGenerated. All of these steps capture finalHolder and imageUrl from the bind that created them. None of them checks whether the holder still belongs to that bind when it finally runs.

That is the weakness. A ListView or GridView hands the same convertView, and so the same GenreViewHolder, to a new position as soon as a row scrolls out. The posted load, the image load and the palette extraction all finish some time later. Palette extraction is probably asynchronous, so its callbacks arrive later still. By then the holder may already show another genre. The comment in onLoadingComplete claims a recycled row never keeps the previous genre's tint once a new image has loaded. That only holds if the old extraction finishes before the new one. If the old result arrives last, it overwrites the new tint. The comment also says nothing about the time before the new image loads. Nothing resets the background at bind time, so the old tint stays on screen meanwhile. If the new load fails or is cancelled, the old tint stays indefinitely, because only onLoadingComplete ever touches the background.

Here is an example. A row first shows position 0, a genre with id 3, so imageUrl is "assets://images/3.jpg". The user flings and the same view is rebound to position 7, a genre with id 12, with "assets://images/12.jpg". Today the row shows the name of genre 12 on the background of genre 3 until genre 12's swatch arrives. If genre 3's palette callback is still pending, the row ends up tinted for genre 3 while it shows genre 12. Nothing corrects it until the row is rebound again.

ImageLoader itself probably guards the image half of this. Displaying into an ImageViewAware for the same view usually makes the earlier task count as reused and cancel it. The palette extraction is outside ImageLoader, though. Once it has started, nothing stops its callbacks, and the adapter's own posted Runnable is not guarded either. So the guard has to live in the adapter.

The fix is to remember in the holder what it is currently bound to. Every deferred step then compares against that before it touches the row. I give GenreViewHolder a String field holding the asset url of its current bind. The url already uniquely identifies the genre's image, and it is exactly the value every closure captures. A small private static helper compares a captured url with the holder's field. The Runnable, onLoadingComplete, onPaletteStarted and onPaletteGenerated each call it and do nothing when the row has moved on. Checking in onLoadingComplete avoids starting an extraction whose result would be thrown away anyway. The checks inside the two palette callbacks are the ones that close the race.

I considered keying the comparison on position instead. Positions are not stable across notifyDataSetChanged: the same position can hold another genre after the list is replaced. The genre object reference fails the same way when the list is rebuilt with equal but new objects. The url only changes when the shown image changes, and that is precisely when a stale tint becomes wrong. I also considered tagging the root view with the genre. That adds a second place to keep in sync with the holder the adapter already uses for this.

The second half is the reset at bind time. When the holder's stored url differs from the new imageUrl, the bind paints rootLayout with the untinted background and then records the new url. While the swatch is pending, the row then shows the neutral color instead of a neighbour's tint, and a failed or cancelled load leaves it neutral too. When the url is unchanged, I skip the reset. A rebind to the same genre, as after a data refresh, then keeps its already correct tint and does not flash at bind time. A freshly inflated holder has a null field, so its first bind always resets. This works because the helper calls equals on the captured url, never on the possibly null field.

For the untinted color I keep black, the value onPaletteStarted already uses. I move it into a private constant so that the bind-time reset and the extraction start cannot drift apart. onPaletteStarted keeps painting that color when its result is still current. A rebind to the same genre therefore behaves as before: a brief reset to black when extraction starts, then the swatch.

Skipping the posted Runnable when the holder has moved on loses nothing. View.post queues are first in, first out. The rebind that changed the field posted its own Runnable after the stale one, so the load for the genre actually shown still runs. The new check only saves a wasted display call that ImageLoader would cancel anyway.

Threading is simple. ImageLoader delivers onLoadingComplete on the main thread by default, and the palette listener probably does too, since it touches views already. The bind also runs on the main thread, so the field is only read and written on one thread and needs no synchronisation.

Some comments have to change with this. The one in onLoadingComplete currently makes the claim that is false. It will now describe the reset and recolor as happening only while the row still shows the genre. The file header says what is set on every call, and it gains the background reset and the rule that a tint only lands on its own genre's row.

Callers see no new API. The constructor signature, setListener and OnGenreClickListener stay as they are. FragmentGridGenres keeps constructing the adapter with its column width and category exactly as today. The only change it can notice is on screen: recycled cells show the neutral background until their own tint arrives, and they never show a neighbour's.

A test should bind a holder to one genre and then rebind it to another. It should then deliver palette callbacks for the first genre and assert that the background keeps the untinted color. It should then deliver the second genre's swatch and assert that the row takes its rgb. A second case rebinds to the same genre and checks that the existing background is not reset at bind time. A third case lets the second genre's load fail and checks that the row stays untinted rather than keeping the first genre's color.

@@ -3,9 +3,10 @@
  * formatted from either the top-50 or the new-and-hot string, depending on whether sortType is
  * "top". It also loads an asset image named after the genre id and tints the row background from a
  * palette swatch of that image. Settings that depend only on constructor arguments (caption
- * heading, image height, typefaces) are applied once when a row is inflated, while text, image and
- * click handler are set on every call. Taps report the genre together with sortType to
- * OnGenreClickListener.
+ * heading, image height, typefaces) are applied once when a row is inflated, while text, image,
+ * background reset and click handler are set on every call. A swatch tint is only applied while
+ * the row still shows the genre whose image produced it, so recycled rows never show a previous
+ * genre's tint. Taps report the genre together with sortType to OnGenreClickListener.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
  */
 public class GenreAdapter extends BaseListAdapter implements AppConstants {
     public static final String TAG = GenreAdapter.class.getSimpleName();
+
+    /**
+     * Background a row shows while it waits for its genre's swatch, and the color palette
+     * extraction starts from.
+     */
+    private static final int UNTINTED_BACKGROUND = Color.BLACK;
 
     private Typeface typeface;
     private Typeface titleTypeface;
@@ -155,11 +162,23 @@
         }
         final String imageUrl = String.format("assets://images/%1$s.jpg",String.valueOf(genre.getId()));
         final GenreViewHolder finalHolder = holder;
+        // A row rebound to another genre drops the previous genre's tint right away, so it does
+        // not keep it while the new image loads or for good if that load fails. A rebind to the
+        // same genre keeps its tint, which is still correct.
+        if (!isStillBound(holder, imageUrl)) {
+            holder.rootLayout.setBackgroundColor(UNTINTED_BACKGROUND);
+            holder.boundImageUrl = imageUrl;
+        }
         // The load is posted to the image view's message queue, so it starts after the current
         // getItemView call returns rather than inside it.
         holder.genreImage.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound to another genre before this ran. That rebind
+                // posted its own load after this one, so nothing is lost by skipping here.
+                if (!isStillBound(finalHolder, imageUrl)) {
+                    return;
+                }
                 // finalHolder is the same holder under a final name, so the anonymous classes can
                 // capture it.
                 ImageViewAware imageViewAware = new ImageViewAware(finalHolder.genreImage, false);
@@ -168,18 +187,26 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
-                                // The row is first painted black when extraction starts and is
-                                // then recolored with the swatch. A recycled row therefore never
-                                // keeps the previous genre's tint once a new image has loaded.
+                                if (!isStillBound(finalHolder, imageUrl)) {
+                                    return;
+                                }
+                                // The row is first reset to the untinted background when
+                                // extraction starts and is then recolored with the swatch. Both
+                                // steps are skipped once the row shows another genre, so a late
+                                // result never paints over the row of the genre now displayed.
                                 PaletteExtractor.extractSwatch(loadedImage, new PaletteListener() {
                                     @Override
                                     public void onPaletteStarted() {
-                                        finalHolder.rootLayout.setBackgroundColor(Color.BLACK);
+                                        if (isStillBound(finalHolder, imageUrl)) {
+                                            finalHolder.rootLayout.setBackgroundColor(UNTINTED_BACKGROUND);
+                                        }
                                     }
 
                                     @Override
                                     public void onPaletteGenerated(Palette.Swatch swatch) {
-                                        finalHolder.rootLayout.setBackgroundColor(swatch.getRgb());
+                                        if (isStillBound(finalHolder, imageUrl)) {
+                                            finalHolder.rootLayout.setBackgroundColor(swatch.getRgb());
+                                        }
                                     }
                                 });
                             }
@@ -210,6 +237,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a row still shows the image a pending load or palette result belongs to.
+     *
+     * @param holder   holder of the row the result was requested for
+     * @param imageUrl image url the result was requested for
+     * @return true if the row has not been rebound to another genre since
+     */
+    private static boolean isStillBound(GenreViewHolder holder, String imageUrl) {
+        return imageUrl.equals(holder.boundImageUrl);
+    }
+
     private static class GenreViewHolder {
         public ImageView genreImage;
         public TextView bigTitle;
@@ -217,5 +255,9 @@
         public TextView kindText;
         public LinearLayout rootLayout;
         public RelativeLayout imageLayout;
+        /**
+         * Asset url of the genre this row was last bound to, or null before the first bind.
+         */
+        public String boundImageUrl;
     }
 }
